The balancing of points over the daily allowance is covered by one long test with one mix of earned activity and weekly points, and some of its rules are never checked. There is no check that food which exactly reaches the allowance adds no balancing rows, that a small overage is taken from activity points alone, that the weekly-first preference leaves earned activity points unused from the first entry, or that editing or deleting a food row rebalances the day. Those cases should be covered so that changes to the balancing cannot break them unnoticed.

The diary balances a day by writing extra rows into the point log whenever the day's food goes over the allowance. pointsOverTheAllowanceDrawOnActivityThenWeeklyPointsOrAsPreferred is the only test of this. It fixes the allowance at 20, enters a 3-point walk and then 25 points of pizza. It expects a weekly row of -2 and an activity row of -3. It then switches the use_points_first preference to "1", adds tea, and expects a single weekly row of -6. Last, it marks the last sync unfinished and expects the cake to be stored with no new balancing.

That test is good at what it does, but it leaves the edges of the rule open. Every overage it makes is larger than the earned activity points, so it never shows what happens when activity points cover an overage alone. It never reaches the allowance exactly, where "over" is zero. It changes the weekly-first preference only after balancing rows already exist, so it shows the rewrite but not the preference on a fresh day. And no food row is ever edited or deleted while balancing rows exist. The row context menu test edits and deletes, but with no allowance set and no balancing rows in play.

The activity entry test has a smaller gap of the same kind. Its comment says the stored servings stay at 1 because the servings field is hidden, but nothing reads the row back. Checking rows() right after the walk is entered pins both that claim and the fact that an activity entry on its own adds no balancing rows.

I want each of these as a small, focused case rather than more steps at the end of the existing test. That test already depends on its own order: the preference change and the sync flag both carry over to later steps. Piling on more would make a failure harder to read. Separate tests each start Main fresh through DiaryTestCase, so they do not share state.

Every one of these tests needs the same two preferences set before startMain: autocalc_allowance off and a fixed pointallowance. Today those are two prefs().set calls with a comment, written inline. Copying them into three more tests invites drift, so they belong in one private helper that takes the allowance as an int. The existing balancing test calls it too, and keeps its comment about the fixed allowance of 20. The helper is an instance method, since I only know prefs() from how it is called inside the tests.

The first new test sits next to the activity entry test, because it is about activity points covering food. With an allowance of 20 and a 3-point walk, 20 points of pizza give 20 - 20 = 0 over. Going by the "25 + 1 - 20 = 6 over" arithmetic the existing comments use, that should add nothing: the rows stay "Walk 3 1", "Pizza 20 1", and used activity and used weekly both read "0". Adding 2 points of tea makes it 2 over, which is less than the 3 earned. So the rows should gain only "Activity points used -2 1". Used activity should read "2", earned should stay "3", used weekly should stay "0", and the PointImage tag should hold 0.0, as the existing test says it does once the day is balanced.

The second new test sits next to the row context menu test, because it drives that menu. With the allowance of 20 and no activity, 25 points of pizza give the rows "Pizza 25 1" and "Weekly points used -5 1". Editing the pizza to 27 should leave one weekly row of -7 rather than a -5 and a second row. That matches the existing observation that balancing rewrites the day's balancing rows rather than adding to them. Deleting the pizza should then leave no rows at all, because with no food there is nothing over. Used weekly should read "0" again.

One point in that test is fragile, so I make it explicit. contextItem acts on child 0 of the point list. With a balancing row in the list, I have to be sure child 0 is the pizza and not the weekly row. The list probably shows rows in the same order rows() returns them, with the balancing row after the food. Still, rather than rely on that silently, the test asserts that child 0's description reads "Pizza" before opening the menu. If the order ever changes, the failure points straight at the cause, not at a confusing rows() mismatch.

Editing goes through entryFrom(main) and enter, exactly as the existing context menu test does. The servings were never touched, so the edited row keeps servings 1, which is what that test already shows for "Apple 4 1". The edited row keeps its place ahead of the balancing row in rows(). It is replaced, not re-added, and balancing rows are appended after the food, as the existing expectations show for "Tea 1 1" followed by the weekly row.

The third new test follows the existing balancing test and covers the weekly-first preference on a fresh day. It sets use_points_first to "1" together with the fixed allowance, before Main starts. It enters a 3-point walk and 22 points of pizza. That is 2 over, and with weekly first the rows should be "Walk 3 1", "Pizza 22 1", "Weekly points used -2 1". Earned activity reads "3", used activity "0" and used weekly "2". The existing test shows only the switch from one order to the other after rows already exist. This shows the preference working from the first balancing of a day. I do not set the preference back to another value, because the only value the tests establish is "1".

The existing test also gets one sharper check at its end. After the cake is entered while the last sync is unfinished, the rows still hold the -6 weekly row, now followed by the cake. The used weekly display probably follows those rows, so it should still read "6". Asserting it confirms that the screen, not just the provider, shows the day unchanged.

The class comment closes by saying the tests cover "how points over the allowance are balanced". I extend that sentence to name the new cases: activity points alone, activity then weekly or as preferred, and rebalancing after a food row is edited or deleted. That way the summary stays true.

Nothing here drops or loosens an existing check. The only change to the existing balancing test is the helper call in place of the two preference lines, and the added display assertion. All new calls are ones the file already makes in the same way: startMain, openEntry, enter, settle, rows, text, pointList, contextItem, entryFrom and prefs().set. No new imports are needed, because Arrays, View and the assertions are already imported.

@@ -4,7 +4,8 @@
  * in two places: the point-log rows in the provider, read with rows(), and the text of the page
  * the pager shows. The tests cover day navigation, food and activity entries, the row context
  * menu, suggestions, the activity calculator, entries for past and future days, and how points
- * over the allowance are balanced.
+ * over the allowance are balanced: from activity points alone, from activity then weekly points
+ * or as preferred, and again after a food row is edited or deleted.
  */
 package com.weldatra.wwdiary;
 
@@ -47,6 +48,15 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, daysFromToday);
 		return DateFormat.format("EEEE - MMM dd, yyyy", day).toString();
+	}
+
+	/**
+	 * Turns off the calculated allowance so that the given fixed allowance applies. The balancing
+	 * tests call it before Main starts.
+	 */
+	private void useFixedAllowance(int points) {
+		prefs().set(R.string.preference_key_autocalc_allowance, "false");
+		prefs().set(R.string.preference_key_pointallowance, String.valueOf(points));
 	}
 
 	@Test
@@ -112,6 +122,8 @@
 		// Activity entries hide the servings field, so the stored servings stay at 1.
 		assertEquals(View.GONE, entry.findViewById(R.id.item_servings).getVisibility());
 		enter(entry, "Walk", "3");
+		// The activity entry alone is stored with servings 1 and adds no balancing rows.
+		assertEquals(Arrays.asList("Walk 3 1"), rows());
 		View row = pointList(main).getChildAt(0);
 		assertEquals("Walk", text(row, R.id.activity_log_entry_value));
 		assertEquals("3", text(row, R.id.activity_log_entry_left_points));
@@ -123,6 +135,29 @@
 	}
 
 	@Test
+	public void activityPointsAloneCoverASmallOverage() {
+		useFixedAllowance(20);
+		Main main = startMain();
+		enter(openEntry(main, R.id.menu_main_activity_points), "Walk", "3");
+		// Food that reaches the allowance exactly is 0 over, so no balancing rows are added.
+		enter(openEntry(main, R.id.menu_main_enter_food), "Pizza", "20");
+		settle();
+		assertEquals(Arrays.asList("Walk 3 1", "Pizza 20 1"), rows());
+		assertEquals("0", text(main, R.id.used_activity_points));
+		assertEquals("0", text(main, R.id.used_weekly_points));
+
+		// 2 over with 3 activity points earned: the activity points cover all of it and no weekly
+		// points are used.
+		enter(openEntry(main, R.id.menu_main_enter_food), "Tea", "2");
+		settle();
+		assertEquals(Arrays.asList("Walk 3 1", "Pizza 20 1", "Tea 2 1", "Activity points used -2 1"), rows());
+		assertEquals("2", text(main, R.id.used_activity_points));
+		assertEquals("3", text(main, R.id.earned_activity_points));
+		assertEquals("0", text(main, R.id.used_weekly_points));
+		assertEquals(0.0, (Double) main.findViewById(R.id.PointImage).getTag(), 0);
+	}
+
+	@Test
 	public void rowContextMenuEditsAddsToFavoritesAndDeletes() {
 		Main main = startMain();
 		enter(openEntry(main, R.id.menu_main_enter_food), "Apple", "2");
@@ -144,6 +179,33 @@
 		// After the delete, the provider has no rows left and the list has no child views.
 		assertEquals(Arrays.asList(), rows());
 		assertEquals(0, pointList(main).getChildCount());
+	}
+
+	@Test
+	public void editingOrDeletingFoodRebalancesTheDay() {
+		useFixedAllowance(20);
+		Main main = startMain();
+		enter(openEntry(main, R.id.menu_main_enter_food), "Pizza", "25");
+		settle();
+		// Without activity points, the 5 over come from weekly points.
+		assertEquals(Arrays.asList("Pizza 25 1", "Weekly points used -5 1"), rows());
+
+		// The menu acts on the first row, which must be the food and not the balancing row.
+		assertEquals("Pizza", text(pointList(main).getChildAt(0), R.id.point_log_entry_description));
+		contextItem(main, R.id.menu_options_pointslog_edit, pointList(main), 0);
+		// Editing the food up to 27 rewrites the balancing row to -7 instead of adding a second
+		// one.
+		enter(entryFrom(main), "Pizza", "27");
+		settle();
+		assertEquals(Arrays.asList("Pizza 27 1", "Weekly points used -7 1"), rows());
+		assertEquals("7", text(main, R.id.used_weekly_points));
+
+		// Deleting the food leaves nothing over, so its balancing row goes with it.
+		assertEquals("Pizza", text(pointList(main).getChildAt(0), R.id.point_log_entry_description));
+		contextItem(main, R.id.menu_options_pointslog_delete, pointList(main), 0);
+		settle();
+		assertEquals(Arrays.asList(), rows());
+		assertEquals("0", text(main, R.id.used_weekly_points));
 	}
 
 	@Test
@@ -230,8 +292,7 @@
 	@Test
 	public void pointsOverTheAllowanceDrawOnActivityThenWeeklyPointsOrAsPreferred() {
 		// Auto-calculation is turned off so that the fixed allowance of 20 applies.
-		prefs().set(R.string.preference_key_autocalc_allowance, "false");
-		prefs().set(R.string.preference_key_pointallowance, "20");
+		useFixedAllowance(20);
 		Main main = startMain();
 		enter(openEntry(main, R.id.menu_main_activity_points), "Walk", "3");
 		// Food of 25 against an allowance of 20 is 5 over. That overage adds balancing rows with
@@ -263,6 +324,23 @@
 		settle();
 		// Cake is stored, but the balancing rows stay as they were, still -6 weekly.
 		assertEquals(Arrays.asList("Walk 3 1", "Pizza 25 1", "Tea 1 1", "Weekly points used -6 1", "Cake 2 1"), rows());
+		// The screen shows the day unbalanced as well: used weekly points stay at 6.
+		assertEquals("6", text(main, R.id.used_weekly_points));
+	}
+
+	@Test
+	public void weeklyPointsFirstLeavesEarnedActivityPointsUnused() {
+		useFixedAllowance(20);
+		prefs().set(R.string.preference_key_use_points_first, "1");
+		Main main = startMain();
+		enter(openEntry(main, R.id.menu_main_activity_points), "Walk", "3");
+		enter(openEntry(main, R.id.menu_main_enter_food), "Pizza", "22");
+		settle();
+		// 2 over, taken from weekly points although 3 activity points are earned.
+		assertEquals(Arrays.asList("Walk 3 1", "Pizza 22 1", "Weekly points used -2 1"), rows());
+		assertEquals("3", text(main, R.id.earned_activity_points));
+		assertEquals("0", text(main, R.id.used_activity_points));
+		assertEquals("2", text(main, R.id.used_weekly_points));
 	}
 
 	/**
